The routing tests are harder to read than they need to be. Every failure check spells out the raw code string and wraps the call by hand, the failing sources are built from the same strings under throwaway names, and every chooser check repeats the same route call. The reader has to translate `route.unavailable` and `route.failed` into "outage" and "no road" each time, although that distinction is what the tests are about. Make the checks say directly which outcome they expect, with each code written once. Every existing check must stay, equally strict.

The tests revolve around one distinction. A source that fails with `route.unavailable` is down, so another source may be tried; a source that fails with `route.failed` has answered that there is no road, and that answer stands. The comments already use the words outage and refusal for this. The assertions do not: they compare raw strings, and the comment beside them does the translating.

The repetition is easy to count. Thirteen checks have the shape `assertEquals("...", codeOf { ... })`, eight expecting `route.unavailable` and five expecting `route.failed`. In the chooser test the same two strings turn up again as the second argument of `Fake`, six times in all, next to names such as `"s"` and `"p"` that play no part because a failing source never returns its name. On top of that, `choose` is called nine times and each call is followed by `.route(a, b)`.

This matters most in the chooser test, where one line can hold two codes with opposite meanings. The check that a backup's refusal beats the first source's outage expects `route.failed`, builds one source with `route.unavailable` and another with `route.failed`, and then adds the mode and the route call. What it says is simple, but I have to read three string literals and work out which belongs to which role before I see it.

I want the vocabulary of the comments to become the vocabulary of the code. Two private assertions, `assertOutage` and `assertRefusal`, each take the block and compare its code with the matching string. Two small builders, `down()` and `refusing()`, give the failing sources. Both pairs draw on the same two private values, `outage` and `refusal`, so each code is written as a literal in exactly one place. The strings themselves do not change, so the tests still pin the literal codes that callers see.

An alternative is a single helper that takes the expected code as a parameter, but that only shortens the line and leaves the reader translating the string. Named constants without the assertions have a similar weakness: the `codeOf` wrapping would still be repeated thirteen times. With only two outcomes in play, two named checks are the smallest thing that reads well. I also prefer to keep `codeOf` as it is and build on it, because it already turns a `RouteUnavailable` into its code and its own comment explains how a block that throws nothing fails the test.

For the chooser, I fold the route call into the helper. No caller of `choose` does anything with the chooser except ask it for the route from `a` to `b`, so returning the chooser just makes every line finish the same job. The helper becomes `chosen`, a suspending function that returns the reply text. Being suspending is no obstacle: the direct uses sit in a `runBlocking` body, and the blocks given to the failure checks are suspending lambdas. The default wait of 4000 and the `!!` with its justification carry over, and the comment now says that the helper asks for a route and does not merely build something.

Take the first check as an example. Today it expects `"route.unavailable"` from `choose(Fake("s", "route.unavailable"), phone, OnPhoneMode.OFF).route(a, b)`. With the new helpers it is `assertOutage { chosen(down(), phone, OnPhoneMode.OFF) }`. The chooser receives the same mode, the same wait and a server that throws the same code, so the compared value is still `"route.unavailable"` and `phone.asked` is still expected to be 0 on the next line. Only the name of the failing source differs, `"down"` for `"s"`, and that name is never returned.

The two-failure case works the same way. Today a server with `route.unavailable` and a phone with `route.failed` under `OFFLINE` must yield `"route.failed"`. Afterwards that is `assertRefusal { chosen(down(), refusing(), OnPhoneMode.OFFLINE) }`, which compares the same expected string with the code from the same pair of failures. If the chooser wrongly reported the outage, the assertion would still fail with expected `route.failed` and actual `route.unavailable`, so the failure message loses nothing.

One point to watch is call counting. The checks on `phone.asked` and `spare.asked` rely on the test holding on to the very source it passes in, so those two stay as named values built with `Fake("phone")`. The builders return a fresh source on each call, which is right for the throwaway ones, since nothing looks at them afterwards. The slow sources with `waitMs = 2000` and `waitMs = 100` also stay written out, because their delay is the point of those lines.

The types need a moment's care too. The blocks often end in a call that returns a string, while the parameter is a suspending function returning `Unit`. Kotlin accepts that for a lambda literal and drops the value, just as it does with `codeOf` today. The new assertions then pass their block on as a value of that same type. They return `Unit`, so the on-phone test, whose last statement is one of these checks, still evaluates to `Unit` as JUnit needs.

The remaining failure checks change only in form: the walking profile, the two router errors, the trip without legs, the HTTP statuses 404 and 503, the refused connection, the non-object settings, and the engine before configuration and after the phone mode is cleared. Some comments there exist only to translate the string. With `status = 404` directly above `assertRefusal`, the remark that 404 is read as a refusal says the same thing twice, so it goes, as does its twin for 503. The note on port 1 keeps its useful half, that the connection is refused. The file's opening comment names `codeOf` as the way failures are read, so it has to mention the two assertions as well.

No new test case is called for, since the behaviour under test does not move. What I should confirm is that all thirteen failure checks survive with the right expectation, eight outages and five refusals, and that the nine chooser calls keep their sources, modes and waits. Swapping the two assertions somewhere would be the likeliest slip, and it would show up at once as a failing comparison between the two codes. All the helpers are private to the test class, so nothing outside it can depend on the old `choose`.

@@ -4,8 +4,9 @@
  * request and reshapes its multi-leg answer, how `NavServiceRoutes` and the settings fetch behave
  * over HTTP, and how the routing pack manifest is validated and its file addresses resolved. Two
  * fakes stand in for the real sources: `Fake` answers with its own name or throws a chosen error
- * code, and `Router` records every request JSON it is given. Every failure path is read back
- * through `codeOf`, which turns a `RouteUnavailable` into its code string.
+ * code, and `Router` records every request JSON it is given. Every failure path is checked with
+ * `assertOutage` or `assertRefusal`, which read the code of the thrown `RouteUnavailable` through
+ * `codeOf`.
  */
 package my.jalvotix.shared.net
 
@@ -55,12 +56,30 @@
     }
 
     /**
-     * Builds the chooser with the given mode and wait, passing null for the first two constructor
-     * arguments. The `!!` holds because `with` returns null only when both sources are null, as
-     * checked further down. The default wait is 4000 ms.
-     */
-    private fun choose(server: RouteSource?, phone: RouteSource?, mode: OnPhoneMode, waitMs: Long = 4000) =
-        ChoosingRoutes(null, null, mode, waitMs).with(server, phone)!!
+     * Asks a chooser with the given mode and wait for the route from `a` to `b`, passing null for
+     * the first two constructor arguments. The `!!` holds because `with` returns null only when
+     * both sources are null, as checked further down. The default wait is 4000 ms.
+     */
+    private suspend fun chosen(server: RouteSource?, phone: RouteSource?, mode: OnPhoneMode, waitMs: Long = 4000): String =
+        ChoosingRoutes(null, null, mode, waitMs).with(server, phone)!!.route(a, b)
+
+    /**
+     * The two failure codes. After an outage another source may be tried; a refusal is an answer.
+     */
+    private val outage = "route.unavailable"
+    private val refusal = "route.failed"
+
+    /** A source that is out of service. */
+    private fun down() = Fake("down", outage)
+
+    /** A source that answers, but has no road to offer. */
+    private fun refusing() = Fake("refusing", refusal)
+
+    /** Passes only when `block` throws a `RouteUnavailable` with the outage code. */
+    private fun assertOutage(block: suspend () -> Unit) = assertEquals(outage, codeOf(block))
+
+    /** Passes only when `block` throws a `RouteUnavailable` with the refusal code. */
+    private fun assertRefusal(block: suspend () -> Unit) = assertEquals(refusal, codeOf(block))
 
     /**
      * The `fail` inside `try` throws an `AssertionError`. That is not a `RouteUnavailable`, so it
@@ -76,26 +95,26 @@
         // OFF never uses the phone, even when the server is down.
         val phone = Fake("phone")
         // In OFF mode a server outage reaches the caller as it is, and the phone is never asked.
-        assertEquals("route.unavailable", codeOf { choose(Fake("s", "route.unavailable"), phone, OnPhoneMode.OFF).route(a, b) })
+        assertOutage { chosen(down(), phone, OnPhoneMode.OFF) }
         assertEquals(0, phone.asked)
         // OFFLINE prefers the server and moves to the phone only on `route.unavailable`. FIRST
         // reverses that order, falling back to the server when the phone is unavailable.
-        assertEquals("server", choose(Fake("server"), phone, OnPhoneMode.OFFLINE).route(a, b))
-        assertEquals("phone", choose(Fake("s", "route.unavailable"), phone, OnPhoneMode.OFFLINE).route(a, b))
-        assertEquals("phone", choose(Fake("server"), phone, OnPhoneMode.FIRST).route(a, b))
-        assertEquals("server", choose(Fake("server"), Fake("p", "route.unavailable"), OnPhoneMode.FIRST).route(a, b))
+        assertEquals("server", chosen(Fake("server"), phone, OnPhoneMode.OFFLINE))
+        assertEquals("phone", chosen(down(), phone, OnPhoneMode.OFFLINE))
+        assertEquals("phone", chosen(Fake("server"), phone, OnPhoneMode.FIRST))
+        assertEquals("server", chosen(Fake("server"), down(), OnPhoneMode.FIRST))
         // A refusal ("no road") is an answer, not an outage: no fallback.
         val spare = Fake("phone")
         // The same backup is not asked after a `route.failed`, which proves a refusal ends the
         // choice.
-        assertEquals("route.failed", codeOf { choose(Fake("s", "route.failed"), spare, OnPhoneMode.OFFLINE).route(a, b) })
+        assertRefusal { chosen(refusing(), spare, OnPhoneMode.OFFLINE) }
         assertEquals(0, spare.asked)
         // The backup's own refusal wins over the first source's outage; its outage does not.
-        assertEquals("route.failed", codeOf { choose(Fake("s", "route.unavailable"), Fake("p", "route.failed"), OnPhoneMode.OFFLINE).route(a, b) })
+        assertRefusal { chosen(down(), refusing(), OnPhoneMode.OFFLINE) }
         // A slow server counts as unavailable when a backup exists.
-        assertEquals("phone", choose(Fake("server", waitMs = 2000), phone, OnPhoneMode.OFFLINE, waitMs = 50).route(a, b))
+        assertEquals("phone", chosen(Fake("server", waitMs = 2000), phone, OnPhoneMode.OFFLINE, waitMs = 50))
         // With no backup, the limit is ignored and the 100 ms server reply is still awaited.
-        assertEquals("server", choose(Fake("server", waitMs = 100), null, OnPhoneMode.OFFLINE, waitMs = 50).route(a, b))
+        assertEquals("server", chosen(Fake("server", waitMs = 100), null, OnPhoneMode.OFFLINE, waitMs = 50))
         assertNull(ChoosingRoutes(null, null).with(null, null))
         // Parsing trims the text and ignores case. Text it does not recognise falls back to OFF
         // rather than failing.
@@ -175,13 +194,13 @@
 
         // The `walk` profile has no on-phone costing, so it is reported as unavailable rather than
         // refused.
-        assertEquals("route.unavailable", codeOf { routes.route(a, b, null, "walk", RouteOptions()) })
+        assertOutage { routes.route(a, b, null, "walk", RouteOptions()) }
         // A router error carrying a code counts as a refusal. One with no code, only a message,
         // counts as an outage.
-        assertEquals("route.failed", codeOf { OnPhoneRoutes(Router { throw PhoneRouterError(442) }).route(a, b) })
-        assertEquals("route.unavailable", codeOf { OnPhoneRoutes(Router { throw PhoneRouterError(null, "no tiles") }).route(a, b) })
+        assertRefusal { OnPhoneRoutes(Router { throw PhoneRouterError(442) }).route(a, b) }
+        assertOutage { OnPhoneRoutes(Router { throw PhoneRouterError(null, "no tiles") }).route(a, b) }
         // A reply whose trip has no legs is a refusal.
-        assertEquals("route.failed", codeOf { OnPhoneRoutes(Router { """{"trip":{"legs":[]}}""" }).route(a, b) })
+        assertRefusal { OnPhoneRoutes(Router { """{"trip":{"legs":[]}}""" }).route(a, b) }
     }
 
     @Test
@@ -208,13 +227,11 @@
             assertTrue(sent, sent.startsWith("POST /api/v1/route Bearer tok application/json"))
             assertTrue(sent, sent.contains(""""heading":90""") && sent.contains(""""alternatives":2"""))
             status = 404
-            // 404 is read as a refusal.
-            assertEquals("route.failed", codeOf { routes.route(a, b) })
+            assertRefusal { routes.route(a, b) }
             status = 503
-            // 503 is read as an outage.
-            assertEquals("route.unavailable", codeOf { routes.route(a, b) })
-            // Port 1 refuses the connection, which is also an outage.
-            assertEquals("route.unavailable", codeOf { NavServiceRoutes("http://127.0.0.1:1/", "").route(a, b) })
+            assertOutage { routes.route(a, b) }
+            // Port 1 refuses the connection.
+            assertOutage { NavServiceRoutes("http://127.0.0.1:1/", "").route(a, b) }
 
             val settings = fetchServiceSettings(url)
             // The mode text `FIRST` comes back lower-cased.
@@ -228,14 +245,14 @@
             // An empty object gives exactly the default settings. A JSON value that is not an
             // object throws `RouteUnavailable` instead.
             assertEquals(ServiceSettings(), parseServiceSettings("{}"))
-            assertEquals("route.unavailable", codeOf { parseServiceSettings("[1]") })
+            assertOutage { parseServiceSettings("[1]") }
 
             // The engine routes through the service once configured, and keeps no alternatives
             // for reroutes.
             status = 200
             val engine = DriveEngine()
             // Before `configureService` the engine has no source and reports an outage.
-            assertEquals("route.unavailable", codeOf { engine.routeTo(a, b) })
+            assertOutage { engine.routeTo(a, b) }
             engine.configureService(url, "")
             assertEquals(TestRoutes.reply(), engine.routeTo(a, b))
             assertEquals("911", engine.loadServiceSettings().emergency!!.numbers["police"])
@@ -259,7 +276,7 @@
         assertEquals("phone", Json.parseToJsonElement(engine.routeTo(a, b)).jsonObject["source"]!!.jsonPrimitive.content)
         // A null mode switches phone routing off, so the service outage reaches the caller.
         engine.setOnPhoneMode(null)
-        assertEquals("route.unavailable", codeOf { engine.routeTo(a, b) })
+        assertOutage { engine.routeTo(a, b) }
         // Proves the phone was asked at most once: not again after the mode was cleared.
         assertFalse(router.asked.size > 1)
     }
